The task screen fetches the list once, when it is created, and never again. If a task is finished on another screen and the user comes back, the pages stay stale. If the first request fails, the user sees only an error dialog over an empty screen, with no way to try again short of leaving. After the activity is recreated, the pager is always back on the first page. The screen should fetch the tasks again when the user returns to it. Tapping the empty panel should retry. The page being viewed should be kept across reloads and recreation, as long as it still exists.

Today onCreate binds the views, sets the close button and calls loadTasks exactly once. The callback's onTaskResult groups the tasks into pages of itemsPerPage. It then sets a fresh TaskPagerAdapter, calls initPointGroup to add one dot per page and attaches pageChangeListener. Nothing calls loadTasks afterwards, so the pages show whatever the server returned at creation. onError only shows a MessageDialog. On a first-load failure, bottomPointRL and noMessageRl keep whatever visibility the layout gives them, and nothing on the screen can start another request.

Calling loadTasks a second time is the obvious answer, but the code is not safe to run twice. initPointGroup only ever adds views to pointGroup. A second run would append a second set of dots next to the first. pointSpacing is measured only when there are at least two dots, so after a reload that drops to one page it would keep the old spacing. In practice that is masked, because the stale dots make getChildAt(1) non-null again. Once old dots are cleared, the stale value would really survive. The white dot's leftMargin is also only changed from onPageScrolled, so nothing places it when the dots are rebuilt.

The adapter is the more serious problem. TaskPagerAdapter reads the pointViews field in instantiateItem and in destroyItem. When onTaskResult runs again, groupTasksIntoPages replaces pointViews before setAdapter is called. When the pager swaps adapters, it asks the old one to destroy its items by position. The old adapter would then index into the new list. Take seven tasks on three pages, with the user on index 2. If a reload returns four tasks, the new list has two pages, and pointViews.get(2) throws. Even without a crash, it would remove the wrong view. So I give the adapter its own page list through a constructor. instantiateItem and getCount read that list, and destroyItem removes the object it is handed, which is exactly the view it attached. isViewFromObject already treats the view as its key, so that matches.

With that in place, I rework initPointGroup so it starts by clearing pointGroup, resetting pointSpacing to 0 and putting the white dot back at margin 0. When the one-shot global layout listener has measured the spacing, it moves the white dot to viewPager.getCurrentItem() times pointSpacing. It does that even when only one dot exists, where the product is 0. I pull the layout-params code out of onPageScrolled into a small moveWhitePoint helper so both places share it. onPageScrolled computes the same len as before and passes it on, so swiping behaves exactly as it does now.

To remember where the user is, I keep a currentPage field that onPageSelected updates. Before rebuilding, onTaskResult takes the page from viewPager.getCurrentItem() if the pager already has an adapter. On a first load it uses currentPage, which may have been restored from saved state. After grouping, I clamp the page between 0 and pointViews.size() minus one and call setCurrentItem with smoothScroll false, so the reload does not animate across pages. Only then are the dots built, so the measured position matches the page that is shown. With the earlier example, index 2 becomes index 1 on the two-page list. If the same seven tasks come back, the user stays on index 2. With 10dp dots and 10dp gaps, the white dot then lands 40dp worth of pixels from the left.

For recreation I override onSaveInstanceState. It stores the pager's current item under a private key, or currentPage if no adapter is set yet. onCreate reads it back after super.onCreate when savedInstanceState is present. The request still runs again after recreation, as it does today; only the starting page changes. I considered keeping the fetched tasks across recreation as well. Task is a model type whose serialisability I would have to check, and a fresh request is what the screen already does, so the page index is enough.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every launch. onRestart only runs when the activity comes back from being stopped, which is the case where tasks may have changed elsewhere. Rotation takes the recreation path instead, which already loads.

Overlapping requests are now possible: a tap on the empty panel while a reload is in flight, or onRestart during the first load. I add a loading flag. loadTasks returns early while it is set. onSuccess clears it through onTaskResult, and onError clears it directly. A dropped request loses nothing, because the one in flight returns the same list.

For retry, noMessageRl gets a click listener that calls loadTasks. onError now shows noMessageRl and hides bottomPointRL when nothing has been loaded yet, meaning pointViews is null or empty. That gives the failed first load something visible to tap. When pages already exist, a failed reload leaves them alone and only shows the dialog, as today. I update the comment there, which currently says the pager and dots are always left as they were.

The empty branch of onTaskResult also needs more work now. Before, it could only run when nothing had ever been shown. After a reload, it may follow a populated pager. So it sets pointViews to null, detaches the adapter with setAdapter(null), clears the dots and resets currentPage to 0 before switching to noMessageRl. Without this, a user who finishes their last task would see the old pages under the no-task panel. I update its comment to mention the clearing.

Several comments become false and have to follow. These are the pointSpacing field note, the single-page note in onGlobalLayout, the adapter's class and getCount comments that speak of pointViews, and the destroyItem note. I mend each to describe the adapter's own list and the reset-on-rebuild spacing. The public shape of the activity does not change. The bound fields keep their names and types, which the generated view binding relies on.

There are edge cases. The global layout listener from a rebuild reads the pager's current item at measurement time, so a swipe in between still lands correctly. setCurrentItem may fire onPageSelected through the listener from an earlier load, which only updates currentPage to the same clamped value. The request callback presumably arrives on the main thread, as the dialog it already shows suggests, so touching views and the flag there is fine. obj itself being null is not something this change tries to address.

A test should pin down a few things. Two successive results with three and then two pages must leave exactly two dots and no crash, with the pager on index 1 if it was on index 2. A result with one page after several must put the white dot at margin 0. An empty result after a populated one must leave the pager with no adapter and the panel visible. A first-load error must show the panel, and a tap on it must issue exactly one new request even when tapped twice quickly.

@@ -70,10 +70,23 @@
      */
     private List<View> pointViews;// 每页
     /**
-     * Pixel distance between the left edges of two neighbouring dots; it stays 0 until measured,
-     * and stays 0 if there is only one dot.
+     * Pixel distance between the left edges of two neighbouring dots; it is reset to 0 whenever
+     * the dots are rebuilt, stays 0 until measured, and stays 0 if there is only one dot.
      */
     private int pointSpacing;// 点点间隔
+    /**
+     * Key under which the page shown last is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "task_current_page";
+    /**
+     * Page the pager should show; restored from saved state and updated whenever a page is
+     * selected, so a reload can return to it.
+     */
+    private int currentPage;
+    /**
+     * True while a task request is in flight, so overlapping reloads are not started.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
         ButterKnife.bind(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         //全屏
         WindowUtils.setFullScreen(this);
 
@@ -93,16 +109,45 @@
             }
         });
 
+        // Tapping the no-task panel asks the server again, e.g. after a failed request.
+        noMessageRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+
         // 加载所有Task项
         loadTasks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been completed while another screen was on top, so fetch them again
+        // and rebuild the pages in place.
+        loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * 初始化下面的小圆点
      */
 
 
     private void initPointGroup() {
+        // A reload rebuilds the dots from scratch, so the old ones and their spacing are dropped.
+        pointGroup.removeAllViews();
+        pointSpacing = 0;
+        moveWhitePoint(0);
         for (int i = 0; i < pointViews.size(); i++) {
             // Each page gets a 10dp square dot, and every dot after the first gets a 10dp left
             // margin. Left edges are therefore 20dp apart, for example 0, 20dp and 40dp for three
@@ -129,9 +174,11 @@
                 if (pointGroup.getChildCount() > 0 && pointGroup.getChildAt(1) != null) {
 
                     // Spacing is taken from the first two dots; with a single page getChildAt(1)
-                    // is null and pointSpacing keeps its value.
+                    // is null and pointSpacing stays at the 0 set above.
                     pointSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
                 }
+                // Puts the white dot under the page the pager already shows.
+                moveWhitePoint(viewPager.getCurrentItem() * pointSpacing);
             }
         });
     }
@@ -142,6 +189,11 @@
      */
 
     private void loadTasks() {
+        // Only one request at a time; a reload asked for meanwhile is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token and user id saved in shared preferences are sent with the request.
         SharedPrefsHelper helper = new SharedPrefsHelper(activity);
         AccountRequest request = new AccountRequest(activity);
@@ -155,20 +207,33 @@
 
                     @Override
                     public void onError(Integer code, String msg) {
-                        // On failure the server message is shown in a dialog, and the pager and
-                        // dots are left as they were.
+                        loading = false;
+                        // On failure the server message is shown in a dialog. Pages that are
+                        // already loaded stay as they were; if nothing has been loaded yet the
+                        // no-task panel is shown so the user can tap it to try again.
+                        if (pointViews == null || pointViews.isEmpty()) {
+                            bottomPointRL.setVisibility(View.INVISIBLE);
+                            noMessageRl.setVisibility(View.VISIBLE);
+                        }
                         new MessageDialog(activity).setMessage(msg).show();
                     }
 
                     public void onTaskResult(UserTaskResultJson obj) {
-                        // A null or empty list takes the else branch, which hides the dots and
-                        // shows noMessageRl.
+                        loading = false;
+                        // A null or empty list takes the else branch, which clears any pages
+                        // from an earlier load, hides the dots and shows noMessageRl.
                         tasks = (List<Task>) obj.getResult();
                         if (tasks != null && tasks.size() > 0) {
+                            // A reload returns to the page shown before it, or to the last page
+                            // if the list has shrunk.
+                            int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentPage;
                             groupTasksIntoPages(tasks);
+                            page = Math.max(0, Math.min(page, pointViews.size() - 1));
                             // Keeps one page on each side of the current one attached.
                             viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(new TaskPagerAdapter());
+                            viewPager.setAdapter(new TaskPagerAdapter(pointViews));
+                            viewPager.setCurrentItem(page, false);
+                            currentPage = page;
 
                             // Dots are built only after pointViews is filled, because their count
                             // comes from pointViews.size().
@@ -179,6 +244,10 @@
                             noMessageRl.setVisibility(View.INVISIBLE);
 
                         } else {
+                            pointViews = null;
+                            viewPager.setAdapter(null);
+                            pointGroup.removeAllViews();
+                            currentPage = 0;
                             bottomPointRL.setVisibility(View.INVISIBLE);
                             noMessageRl.setVisibility(View.VISIBLE);
                         }
@@ -234,15 +303,26 @@
     }
 
     /**
-     * Serves the prebuilt views in pointViews instead of inflating new ones; each page's view is
-     * also its key object.
+     * Serves the prebuilt page views it is given instead of inflating new ones; each page's view
+     * is also its key object.
      */
     private class TaskPagerAdapter extends PagerAdapter {
 
+        /**
+         * The page views this adapter was built with. A reload replaces pointViews with a new
+         * list, so the adapter keeps its own reference and never serves or removes pages of a
+         * newer load.
+         */
+        private final List<View> pages;
+
+        TaskPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            // Reports zero pages until loadTasks has filled pointViews.
-            return pointViews == null ? 0 : pointViews.size();
+            // Reports zero pages when it was given no page list.
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
@@ -252,7 +332,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View item = pointViews.get(position);
+            View item = pages.get(position);
             // Expects each page to be a RelativeLayout whose first child is a LinearLayout of
             // rows. Each row must contain an ImageView with id task_icon_guanghuan, which gets a
             // freshly loaded rotate animation every time the page is attached.
@@ -268,9 +348,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pointViews so the same instance is reattached
-            // later.
-            container.removeView(pointViews.get(position));
+            // Only detaches the view it attached; it stays in the page list so the same instance
+            // is reattached later.
+            container.removeView((View) object);
         }
     }
 
@@ -279,15 +359,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //滚动切换,动态设置白点位置
             int len = (int) (pointSpacing * positionOffset) + position * pointSpacing;//移动距离
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewWhitePoint.getLayoutParams();// 获取白点的布局参数
-            layoutParams.leftMargin = len;// 设置左边距
-            // 重新给白点设置布局参数
-            viewWhitePoint.setLayoutParams(layoutParams);
+            moveWhitePoint(len);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPage = position;
         }
 
         @Override
@@ -296,4 +373,14 @@
         }
     };
 
+    /**
+     * 设置白点左边距
+     */
+    private void moveWhitePoint(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewWhitePoint.getLayoutParams();// 获取白点的布局参数
+        layoutParams.leftMargin = leftMargin;// 设置左边距
+        // 重新给白点设置布局参数
+        viewWhitePoint.setLayoutParams(layoutParams);
+    }
+
 }
